This invoker quietly turns any opcode it does not know into a call to its last target. A wrong or stale opcode, whether negative or past the end of the table, draws that target with no sign that anything went wrong. Callers have no way to ask whether an opcode is valid, or which target an invoker will really reach. They also cannot choose to have bad opcodes rejected when the invoker is built. Existing construction should keep its lenient fallback. There should also be an opt-in strict way to build one, plus a way to check an opcode and to learn its effective target.

Right now the invoker stores the opcode it is given without looking at it, and the switch in invoke does the routing. Opcodes 0 to 24 each have their own case. Everything else lands on the default label, which calls WalletsDividerKt.b. The comment above that label says this plainly: an out-of-range value draws that target instead of failing. So 25 is in effect the last real opcode. Any other int, such as -1, 26 or 1000, also reaches it, and nothing separates a deliberate 25 from a mistake.

That leniency may be intended for the existing call path, so I will not take it away. The constructor keeps accepting any int, and invoke keeps reaching the same target for every opcode it reaches today. What is missing is a way to see this behaviour and a way to opt out of it. Nobody outside the switch can learn how many targets there are, which opcode serves as the fallback, or whether a given opcode is real.

First I will give the table's size and the fallback a name. OPCODE_COUNT is 26, which matches the "twenty-six composable calls" in the header comment and the cases 0 through 24 plus the default. FALLBACK_OPCODE is 25, the value that already reaches the default target. With those two constants, the rule "known means 0 to OPCODE_COUNT - 1" can live in one static method, isKnownOpcode. Everything else is built on that method, so the bound exists in exactly one place.

Next comes resolvedOpcode, an instance method. It returns the stored opcode when that opcode is known and FALLBACK_OPCODE otherwise. This answers "which target will this invoker actually call" without calling it, and it can be useful in a test or a debugger. I will also have invoke switch on resolvedOpcode() instead of the raw field, so the mapping the method reports is the very mapping invoke uses. I give the fallback an explicit case 25 label on the last branch so it is a real entry in the table. The default label stays stacked with it, because Java still needs every path of the switch to return. After this, default is never reached, and the comment on it has to say so. Its old wording, that out-of-range values reach the target through default, would no longer be accurate.

For rejecting bad input I will add a static factory named strict with the same parameters, in the same order, as the constructor. It checks isKnownOpcode and throws IllegalArgumentException naming the bad opcode and the valid range. If the opcode is valid, it delegates to the constructor. I prefer a factory to a boolean constructor flag or a second constructor. The existing four-int constructor already invites mixing up changed, defaults and opcode, and one more positional flag would make that worse. A factory with a telling name keeps the constructor's signature and meaning exactly as they are. I also do not want invoke to throw for unknown opcodes. That would change what today's callers get on the composition path, which is exactly the compatibility I want to keep.

Two examples make the effect concrete. Take an invoker built with opcode 7. Today invoke calls ConversationLoadingScreenKt.a with the modifier, changed, defaults, composer and the unboxed flags. Afterwards isKnownOpcode(7) is true, resolvedOpcode() returns 7, strict accepts it, and invoke makes the same call. Now take opcode 30. Today invoke falls through to default and calls WalletsDividerKt.b. Afterwards the constructor still accepts 30, resolvedOpcode() returns 25, and invoke reaches case 25 and makes the same WalletsDividerKt.b call. strict with 30 throws instead, with the message "Unknown opcode 30; expected 0 to 25". An opcode of -1 behaves like 30: it resolves to 25 and strict rejects it. An opcode of exactly 25 is known, resolves to itself, and strict accepts it.

The edge cases are the two ends of the range, because the check is opcode >= 0 && opcode < OPCODE_COUNT. Zero must count as known, 25 must count as known, and 26 and -1 must not. The call to resolvedOpcode in invoke happens before the Composer cast and the Integer unboxing, but it cannot throw, so the ClassCastException and NullPointerException behaviour described in invoke's comment does not change. The public fields opcode, modifier, changed and defaults keep their names and values. In particular, opcode still holds whatever was passed in, even an out-of-range value, because resolving it is a separate question from storing it.

Some comments need updating so they stay true. The header comment gets a sentence saying that out-of-range opcodes fall back to the last target unless the strict factory is used. The local-variable comment in invoke has to say that it now reads the resolved opcode. The comment at the default branch is rewritten for the reason given above. The constructor's Javadoc stays accurate, because it still stores the three values unchanged, and I will add a note that it accepts any opcode.

A test should pin down several things. isKnownOpcode must be true for 0 and 25 and false for -1 and 26. resolvedOpcode must return the stored value for known opcodes and 25 for 26, -1 and Integer.MAX_VALUE. strict must throw IllegalArgumentException for those same out-of-range values and return an invoker whose opcode field equals the input for valid ones. Lastly, a test should check that an invoker built through the constructor with an out-of-range opcode still stores that opcode unchanged in its field, so the lenient path is not broken by accident.

@@ -3,7 +3,8 @@
  * values, behind the two-argument Function2 that Compose calls with a Composer and an Integer. The
  * opcode and the three values are captured once at construction. Each invoke unboxes the Integer
  * and passes all five values to the chosen target in the same order. The target's return value is
- * handed straight back.
+ * handed straight back. Out-of-range opcodes fall back to the last target, unless the invoker is
+ * built through the strict factory, which rejects them up front.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
 
 // Shared composable lambda; the opcode selects which composable is called.
 public final class ComponentInvoker implements Function2 {
+    /**
+     * Number of distinct targets. Opcodes 0 to OPCODE_COUNT - 1 each name one target; any other
+     * value falls back to the target of FALLBACK_OPCODE.
+     */
+    public static final int OPCODE_COUNT = 26;
+    /**
+     * The opcode whose target also serves every out-of-range value.
+     */
+    public static final int FALLBACK_OPCODE = 25;
+
     public final int opcode;
     public final Modifier modifier;
     /**
@@ -55,7 +66,7 @@
 
     /**
      * Takes the opcode last. The three captured values are stored unchanged and reused on every
-     * invoke.
+     * invoke. Any opcode is accepted; one outside 0 to OPCODE_COUNT - 1 reaches the fallback target.
      */
     public ComponentInvoker(Modifier modifier, int changed, int defaults, int opcode) {
         this.opcode = opcode;
@@ -64,10 +75,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an invoker like the constructor does, but rejects an opcode that names no target
+     * instead of letting it fall back to the target of FALLBACK_OPCODE.
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0 to OPCODE_COUNT - 1
+     */
+    public static ComponentInvoker strict(Modifier modifier, int changed, int defaults, int opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + "; expected 0 to " + (OPCODE_COUNT - 1));
+        }
+        return new ComponentInvoker(modifier, changed, defaults, opcode);
+    }
+
+    /**
+     * Tells whether the opcode names its own target rather than reaching the fallback.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= 0 && opcode < OPCODE_COUNT;
+    }
+
+    /**
+     * The opcode whose target invoke actually reaches: the stored opcode when it is known, and
+     * FALLBACK_OPCODE otherwise.
+     */
+    public final int resolvedOpcode() {
+        return isKnownOpcode(opcode) ? opcode : FALLBACK_OPCODE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // The switch reads this local copy of the opcode.
-        int opcode = this.opcode;
+        // The switch reads the resolved opcode, so an out-of-range value arrives as
+        // FALLBACK_OPCODE.
+        int opcode = resolvedOpcode();
         Composer composer = (Composer) composerObject;
         // Unboxing needs a non-null Integer: null throws NullPointerException, and any other type
         // throws ClassCastException.
@@ -127,8 +168,9 @@
                 return TicketDetailsLoadingScreenKt.b(modifier, changed, defaults, composer, intValue);
             case 24:
                 return TicketsLoadingScreenKt.a(modifier, changed, defaults, composer, intValue);
-            // Opcodes outside 0 to 24 all reach WalletsDividerKt.b, so an out-of-range value draws
-            // this target instead of failing.
+            // Opcode 25 is FALLBACK_OPCODE; resolvedOpcode maps every out-of-range value to it, so
+            // the default label is kept only so that the switch returns on every path.
+            case 25:
             default:
                 return WalletsDividerKt.b(modifier, changed, defaults, composer, intValue);
         }
